The draw menu test only confirms that the stored circle radii are empty after ClrDraw, which would also hold if no circle had ever been saved. It should first confirm that exactly the evaluated circle is stored, with nothing added by the rejected command, so that the clearing check means something.

The end of the test dismisses the error screen, evaluates \clrdraw, reads the draw model from the database once and compares circleRadius with an empty list. Nothing there looks at the table before the clear. An empty list is therefore ambiguous: it is what a working ClrDraw leaves behind, and also what a circle command that never wrote to the database would leave. The error step just above has a similar gap, since it waits for the error fragment but does not ask whether the rejected input stored a circle anyway.

A read just before ClrDraw settles both questions. At that point the valid circle of radius 3 has been evaluated and the same command with +1 after it has been refused, so the table should hold one radius, 3. I could compare only the number of entries, but the value is known and says more. Two separate checks, one before the refused input and one after it, would locate a failure more precisely, yet the later one alone already fails in either case.

The same database read is now needed twice, so it belongs in a small private helper that goes to the DAO on every call; a model kept from before the clear could be stale. The present comparison with a list of strings suggests that the radii are kept as text, and I do not want the test to depend on whether 3 is written as "3" or "3.0". Converting to Float gives 3f for both, and an empty list stays empty.

If the circle is never stored, the present lines still pass, because the list is empty after \clrdraw; the new lines fail earlier, with an empty list where 3f is expected. If the refused command also stores its circle, the present lines again pass once everything is cleared, while the new check sees two entries of 3f instead of one. When all works, the radii go from 3f alone to none, and the final check is as strict as before. I expect the refused command to leave the table alone, but that still has to be confirmed by running the test.

@@ -38,6 +38,14 @@
 
     private val home = startHome()
 
+    /**
+     * The circle radii now in the database, read anew on each call. They are stored as text, so
+     * they are compared as numbers, whichever way a whole number is written.
+     */
+    private fun storedCircleRadii(): List<Float> = runBlocking {
+        DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication()).drawDao().getDrawModel()
+    }.circleRadius.map { it.toFloat() }
+
     @Test
     fun b7_circleFromTheDrawMenuIsDrawnOnTheGraph() {
         home.press("draw")
@@ -69,10 +77,12 @@
         // The trailing +1 makes the input more than the draw command, so the error fragment is
         // shown.
         waitFor { home.childFragmentManager.findFragmentByTag("ErrorHandleFragment") as ErrorHandleFragment? }
+        // Only the valid circle is stored: the rejected command adds none, and ClrDraw has
+        // something to clear.
+        assertEquals(listOf(3f), storedCircleRadii())
         home.press("1")
         assertEquals("Done", home.evaluate("\\clrdraw"))
-        val stored = runBlocking { DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication()).drawDao().getDrawModel() }
         // The stored circle radii are read straight from the draw DAO after ClrDraw.
-        assertEquals(emptyList<String>(), stored.circleRadius)
+        assertEquals(emptyList<Float>(), storedCircleRadii())
     }
 }
